When the upload screen is recreated, for example after a screen rotation or after the system restores the activity, it always comes back on the picture tab. The user could have been browsing videos or music, and that choice is silently lost. The tab highlight, the visible file list and the target of the back key all jump back to pictures. The screen should reopen on the tab the user last chose. A fresh launch should still start on the picture tab, and the guarantee that the current tab always has a fragment for back handling must keep holding.

The activity keeps the chosen tab in mCurFragmentIndex, and only setTabSelection ever changes it. In onCreate the code calls setTabSelection(0) unconditionally. The comment next to that call explains why: it creates the picture fragment at once, so onBackPressed always finds a fragment behind the current index. Nothing ever writes the index into the instance state bundle. So when the activity is destroyed and rebuilt, the new instance starts again from the field initialiser value of 0, and onCreate selects tab 0 whatever the user had open.

The call super.onCreate(null) is deliberate. The fragments get their category through the constructor, so they cannot be rebuilt by the framework's fragment restoration, and the code creates them again itself. I want to keep that. Passing null to the superclass does not stop the activity from reading its own entries from savedInstanceState, though. The real bundle is still the method parameter.

The plan has three parts. The index is saved in onSaveInstanceState under a private key. When onCreate receives a non-null bundle, it reads that index back. It then passes the result to setTabSelection instead of the literal 0. Routing the restored value through setTabSelection matters. That method is the one place that creates the tab's fragment, sets the selected background and records mCurFragmentIndex. Going through it means the restored tab gets its fragment right away, and onBackPressed's assumption still holds. I considered assigning mCurFragmentIndex directly from the bundle. That would break the invariant, because onBackPressed would call onBack() on a fragment that may not exist yet.

I also considered restoring the fragments themselves, so each tab would keep its scroll position or browsing depth. That would mean changing how the fragments receive their category, which lives in other classes, and undoing the explicit choice to pass null to the superclass. Keeping only the tab index is the smallest change that fixes what the user sees, and it stays inside this activity.

The read needs validation. The switch in setTabSelection only handles 0, 1 and 2, and its own comment says any other index commits a transaction that leaves every fragment hidden. With an index like that, onBackPressed matches none of its branches and falls through to the default handling. The screen would be blank, and back would simply close it. So the restore step maps a missing bundle, a missing entry, or any value outside 0 to 2 to the picture tab. A fresh launch passes a null bundle and therefore behaves exactly as today.

Here are two examples. Suppose the user is on the music tab, so mCurFragmentIndex is 2, and rotates the device. Today the new instance calls setTabSelection(0): the picture tab is highlighted, mFragmentImage is created, and back goes to mFragmentImage.onBack(). With the change, the bundle holds 2 and the restore step returns 2. setTabSelection(2) then highlights mTabMusic, creates mFragmentMusic, and back goes to mFragmentMusic.onBack(). In the second example the bundle carries the key with the value 7. The restore step returns 0, and the screen opens on pictures with a fragment in place rather than a blank content area.

The saved value comes from mCurFragmentIndex, which is an Integer. It is initialised to 0 and only ever assigned an int inside setTabSelection, so it is never null and unboxing it for putInt is safe. I call super.onSaveInstanceState first so the framework's own state, including the view hierarchy, is saved as before. The framework will still write its fragment entries into the bundle. They are simply ignored on the way back in, because the superclass receives null, which is the current behaviour.

Several comments have to change so they stay true. The comment above super.onCreate(null) says nothing is restored from the saved state. That is no longer accurate: fragments still are not restored, but the tab index is. The comment before the setTabSelection call in onCreate speaks of selecting tab 0, and it now needs to mention the restored tab. The header comment describing the class should mention that the chosen tab survives recreation. The comment in onBackPressed still holds, because the index still only changes through setTabSelection. I will reword it slightly to note that restoring also goes through that method. The javadoc on mCurFragmentIndex should say that the value is saved and read back.

Callers are not affected. ShareActivity starts this activity with a plain intent and no extras. That launch arrives with a null bundle and lands on the picture tab as it does now. BaseFragment casts getActivity() to this class and uses its public members. The public fragment fields and updateAdapter keep their names and behaviour. The new key is private and only used inside this activity's own instance state, so it touches no stored settings or server protocol.

A test should drive the activity onto each tab and recreate it, for example by rotating or by using a recreate helper in an instrumentation test. It should then assert three things: that tab's background is the selected one, its fragment is the only one shown in R.id.content, and a back press reaches that fragment's onBack. A second case should launch the activity fresh and expect the picture tab. A third should feed a bundle with an out-of-range index and expect the picture tab with mFragmentImage created.

@@ -4,6 +4,8 @@
  * tab index, resets the tab backgrounds and, in one transaction, hides every existing fragment
  * before adding or showing the chosen one. onBackPressed uses that index to offer the press to the
  * visible fragment first, and updateAdapter tells every created fragment that files changed.
+ * The chosen tab index is kept in the instance state, so a recreated activity reopens on the same
+ * tab instead of falling back to the picture tab.
  */
 package com.drabero.mifisetting.activity;
 
@@ -33,8 +35,12 @@
 	private ImageView backIV = null;
 	private FragmentManager fragmentManager;
 	/**
+	 * Key under which onSaveInstanceState keeps the chosen tab index.
+	 */
+	private static final String STATE_TAB_INDEX = "upload_tab_index";
+	/**
 	 * Set by setTabSelection and read by onBackPressed to pick the fragment that gets the back
-	 * press.
+	 * press. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private Integer mCurFragmentIndex = 0;
 
@@ -63,7 +69,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTabSelection adds the tabs' fragments (their category comes through the
-		// constructor), so none is restored from the saved state
+		// constructor), so no fragment is restored from the saved state; only the chosen tab
+		// index is read back from it
 		super.onCreate(null);
 		setContentView(R.layout.activity_upload);
 		mTabImage = (TextView) findViewById(R.id.tab_image);
@@ -73,9 +80,9 @@
 		mTabVideo.setOnClickListener(mTabOnClickListener);
 		mTabMusic.setOnClickListener(mTabOnClickListener);
 		fragmentManager = getSupportFragmentManager();
-		// Selecting tab 0 here creates the picture fragment at once, so the starting index already
-		// has a fragment when onBackPressed reads it.
-		setTabSelection(0);
+		// Selecting the restored tab (or tab 0 on a fresh start) here creates its fragment at
+		// once, so the starting index already has a fragment when onBackPressed reads it.
+		setTabSelection(restoreTabIndex(savedInstanceState));
 		rightMenuIV = (ImageView) findViewById(R.id.right_menu);
 		rightMenuIV.setVisibility(View.GONE);
 		
@@ -89,6 +96,32 @@
 				UploadActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads back the tab saved by onSaveInstanceState. A fresh start, a missing entry or an index
+	 * outside 0 to 2 gives the picture tab, so setTabSelection always creates a fragment for the
+	 * index onBackPressed reads.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a recreated activity comes back on it instead of the picture tab
+		outState.putInt(STATE_TAB_INDEX, mCurFragmentIndex);
 	}
 
 	@Override
@@ -236,7 +269,8 @@
 	public void onBackPressed() {
 		// If the visible fragment's onBack returns true, the press is consumed; otherwise it falls
 		// to the default back handling. The fragment read here always exists, because the index
-		// changes only through setTabSelection, which creates that tab's fragment.
+		// changes only through setTabSelection, which creates that tab's fragment; a restored
+		// index also goes through setTabSelection in onCreate.
 		if (mCurFragmentIndex == 0){
 			if (mFragmentImage.onBack()) {
 				return;
